The share screen's tests leave several paths a user takes untested. Only a 141-character message is checked, so nothing shows that a message of exactly 140 characters still goes out. Nobody posts after switching user, so a broken second sign-in would pass unnoticed. The text after an "@name " reply prefix is never posted, and a refused message is never checked to still be in the box. The existing checks read the first posted status without making sure only one was posted. Cover these cases and make the post checks catch duplicate posts.

Today the class has three cases. A new user signs in on the stand-in's page and posts with media and a reply id. A login-only start keeps its login until the user presses switch user. A 141-character message is refused with an alert. Each case builds the activity with `launch(extras(...))`. `signIn` plays the browser through the stand-in's authorize link.

The first gap is the length boundary. The refusal test uses 141 characters, built with the `new String(new char[141]).replace('\0', 'x')` trick. No case checks the other side of that line. If the limit check became an off-by-one that refuses 140 characters, every current case would still pass, because none posts a long message. I want a case that signs in, posts exactly 140 `x` characters and checks that the stand-in received them unchanged. The refusal case is the closest model for it. Under the current lines a 141-character message gives the `share_twitter_too_long` dialog and no status. The new case expects a 140-character message to finish the activity with one status equal to that string and the `share_twitter_sent` toast.

The second gap is in `loginIsKeptUntilSwitchUser`. It stops once the WebView is back on the sign-in page. It proves the token is gone and the sign-in view is visible again, but nothing signs in again from that state and posts. Switching user is only useful if the second sign-in works in the same composer. I want a case that logs in, opens a composer with a message, switches user and then checks that the composer is still open with nothing posted. It then calls `signIn` on the composer again, waits for the "Posting as" line, checks that the token is stored again and posts.

`signIn` fires the page-load callbacks and then waits until `signInPage` is non-null. After a switch the WebView is sent back to the authenticate page, so that wait ends once it gets there. The method then fetches the page and follows the link as before. That suits a second sign-in without any change to the helper. I also check that the message box still holds the text it was started with, because a user who switches accounts expects the draft to survive. This rests on the activity probably leaving the body alone when it shows the web layout. It is a fair expectation and worth pinning down.

The third gap is the reply prefix. The existing case only asserts that the body starts as "@relevantradio ". Whether the typed text after it reaches the server is never checked. The new case signs in a composer started with `inReplyToScreenName` and a null message, as the existing case does, and confirms the prefilled body. It then sets the body to "@relevantradio thanks for the show", posts, and expects that exact string as the status. I leave out any check of the echoed `message` extra in the result here. The existing comment only says it echoes the message, and with a null start message it is unclear whether the typed or the original text comes back. Checking `isLoggedIn` is safe, since the first case already shows it is set after a post.

The refusal case gets one sharper check. After the alert, the message box must still hold the 141 characters, so the user can shorten the text instead of retyping it. The existing assertions there stay: the dialog text, the activity not finishing, the empty status list. The new assertion only adds to them.

Several steps now repeat across cases, and copying them would make the file hard to read. Waiting for the "Posting as" text appears in two of the existing cases and will appear in three new ones. It moves into a `waitForPostingAs` helper that keeps the same `userTwit` lookup, the same `POSTING_AS` comparison and the same 5000 limit. That keeps the wait identical wherever it is used.

Pressing Post and waiting for `isFinishing` also repeats. It becomes a `post` helper that clicks `butPost`, waits with the same limit and returns the posted status. Building a long message becomes `repeat(char, int)`. Its comment explains the zero-filled-array trick once, in place of the two-line comment in the refusal case, which I reword so it stays true.

The `post` helper is also where the existing checks get stronger. `newUserSignsInAndPosts` now reads `STATUSES.get(0)` with no check on how many statuses exist. A double post from one press, for example a click handler that fires the request twice, would pass. Since `setUp` clears the list, a single press should leave exactly one entry. The helper asserts `STATUSES.size()` is 1 before returning index 0. The `setUp` comment, which says index 0 is the status this test posted, stays true.

`newUserSignsInAndPosts` switches to `post` and so gains that check. It keeps its assertions on `status`, `in_reply_to_status_id`, `media[]`, the toast and the result intent. I also add there a check that signing in stores `token` in the `twitter_share_settings` preferences. The login-kept case already relies on that key by asserting it disappears after a switch, so asserting it appears after a sign-in is consistent with the file. It catches a sign-in that shows the user's name without saving the login.

I considered folding the re-sign-in into `loginIsKeptUntilSwitchUser` instead of writing a separate case. That case already covers a login-only start, the kept login, the reply prefix and the switch. Adding a second sign-in and a post would make a failure hard to place. A separate case that sets up its own login keeps each case about one behaviour. The same goes for the 140-character case, which I put next to the refusal so the two sides of the boundary read together.

On edge cases: the helpers declare `throws Exception` because I am not certain whether `Host.idleUntil` throws a checked exception. The existing callers of `idleUntil` all declare it, and `messageOverTheLimitIsRefused` itself only calls `Host.idle`. All cases that use the new helpers already declare `throws Exception`, so nothing changes for them. The refusal case only calls `repeat`, which throws nothing, so its signature stays as it is. `STATUSES` is cleared, checked for emptiness and indexed already, so calling `size()` on it is safe. The 140- and 141-character strings are both plain `x` runs, so any difference in outcome comes only from the length.

No imports are needed. `TextView`, `Map`, `View`, `Activity`, `ShadowToast` and `shadowOf` are already imported, and `setText` on the `messageBody` view is plain widget API. Nothing outside this test class changes, and the existing case names stay so any test selection by name keeps working.

@@ -58,13 +58,12 @@
         TwitterShareActivity activity = launch(extras("Listening to Relevant Radio")
                 .putExtra("mediaUri", Uri.fromFile(media)).putExtra("inReplyToStatusId", 7L));
         signIn(activity);
-        TextView postingAs = activity.findViewById(R.id.userTwit);
-        assertTrue(Host.idleUntil(() -> postingAs.getText().toString().equals(POSTING_AS), 5000));
+        waitForPostingAs(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterWebLayout).getVisibility());
-
-        activity.findViewById(R.id.butPost).performClick();
-        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
-        Map<String, String> status = TwitterStandIn.STATUSES.get(0);
+        // Signing in stores the token, which is what later starts rely on.
+        assertTrue(activity.getSharedPreferences("twitter_share_settings", 0).contains("token"));
+
+        Map<String, String> status = post(activity);
         assertEquals("Listening to Relevant Radio", status.get("status"));
         assertEquals("7", status.get("in_reply_to_status_id"));
         assertEquals("tweet.png", status.get("media[]"));
@@ -91,8 +90,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 
         TwitterShareActivity composer = launch(extras(null).putExtra("inReplyToScreenName", "relevantradio"));
-        TextView postingAs = composer.findViewById(R.id.userTwit);
-        assertTrue(Host.idleUntil(() -> postingAs.getText().toString().equals(POSTING_AS), 5000));
+        waitForPostingAs(composer);
         assertEquals(View.INVISIBLE, composer.findViewById(R.id.twitterWebLayout).getVisibility());
         // A reply to a screen name starts the message with @ and that name followed by a space.
         assertEquals("@relevantradio ", ((TextView) composer.findViewById(R.id.messageBody)).getText().toString());
@@ -104,17 +102,70 @@
         assertTrue(Host.idleUntil(() -> signInPage(composer) != null, 5000));
     }
 
+    /** After switching user, the same composer signs in again and posts as the new login. */
+    @Test
+    public void switchedUserSignsInAgainAndPosts() throws Exception {
+        TwitterShareActivity login = launch(extras(null).putExtra("loginOnly", true));
+        signIn(login);
+        assertTrue(Host.idleUntil(login::isFinishing, 5000));
+
+        TwitterShareActivity composer = launch(extras("Back on the air"));
+        waitForPostingAs(composer);
+        composer.findViewById(R.id.switchUser).performClick();
+        assertFalse(composer.getSharedPreferences("twitter_share_settings", 0).contains("token"));
+        // The composer stays open while the user signs in again, and nothing has been posted yet.
+        assertFalse(composer.isFinishing());
+        assertTrue(TwitterStandIn.STATUSES.isEmpty());
+
+        signIn(composer);
+        waitForPostingAs(composer);
+        assertEquals(View.INVISIBLE, composer.findViewById(R.id.twitterWebLayout).getVisibility());
+        assertTrue(composer.getSharedPreferences("twitter_share_settings", 0).contains("token"));
+        // The message from before the switch is still in the box, so the post carries it.
+        assertEquals("Back on the air", ((TextView) composer.findViewById(R.id.messageBody)).getText().toString());
+        assertEquals("Back on the air", post(composer).get("status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+    }
+
+    /** A reply to a screen name posts the @ prefix together with what the user types after it. */
+    @Test
+    public void replyToScreenNameIsPostedWithTheName() throws Exception {
+        TwitterShareActivity composer = launch(extras(null).putExtra("inReplyToScreenName", "relevantradio"));
+        signIn(composer);
+        waitForPostingAs(composer);
+        TextView body = composer.findViewById(R.id.messageBody);
+        assertEquals("@relevantradio ", body.getText().toString());
+        body.setText("@relevantradio thanks for the show");
+        Map<String, String> status = post(composer);
+        assertEquals("@relevantradio thanks for the show", status.get("status"));
+        assertTrue(shadowOf(composer).getResultIntent().getBooleanExtra("isLoggedIn", false));
+    }
+
     @Test
     public void messageOverTheLimitIsRefused() {
-        // A zero-filled array of 141 chars with each zero replaced by x gives a 141-character
-        // message, which the screen must refuse.
-        TwitterShareActivity activity = launch(extras(new String(new char[141]).replace('\0', 'x')));
+        // A 141-character message, one over the limit, which the screen must refuse.
+        String message = repeat('x', 141);
+        TwitterShareActivity activity = launch(extras(message));
         activity.findViewById(R.id.butPost).performClick();
         Host.idle(300);
         assertEquals(activity.getString(R.string.share_twitter_too_long),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertTrue(TwitterStandIn.STATUSES.isEmpty());
+        // The refused message stays in the box, so the user can shorten it instead of retyping it.
+        assertEquals(message, ((TextView) activity.findViewById(R.id.messageBody)).getText().toString());
+    }
+
+    /** A message of exactly 140 characters is within the limit and is posted as it stands. */
+    @Test
+    public void messageAtTheLimitIsPosted() throws Exception {
+        String message = repeat('x', 140);
+        TwitterShareActivity activity = launch(extras(message));
+        signIn(activity);
+        waitForPostingAs(activity);
+        Map<String, String> status = post(activity);
+        assertEquals(message, status.get("status"));
+        assertEquals(activity.getString(R.string.share_twitter_sent), ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent extras(String message) {
@@ -126,6 +177,12 @@
 
     private static TwitterShareActivity launch(Intent intent) {
         return Robolectric.buildActivity(TwitterShareActivity.class, intent).setup().get();
+    }
+
+    /** A message of the given length made of one character repeated. */
+    private static String repeat(char c, int count) {
+        // A zero-filled array of count chars with each zero replaced by c.
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** The stand-in's sign-in page the WebView was sent to, or null. */
@@ -161,4 +218,19 @@
         assertEquals(302, approve.getResponseCode());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location"));
     }
+
+    /** Waits until the screen says whom it posts as, which happens once the login is known. */
+    private static void waitForPostingAs(TwitterShareActivity activity) throws Exception {
+        TextView postingAs = activity.findViewById(R.id.userTwit);
+        assertTrue(Host.idleUntil(() -> postingAs.getText().toString().equals(POSTING_AS), 5000));
+    }
+
+    /** Presses Post, waits for the screen to finish and returns the one status it posted. */
+    private static Map<String, String> post(TwitterShareActivity activity) throws Exception {
+        activity.findViewById(R.id.butPost).performClick();
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        // Exactly one status, since setUp clears the list and a single press must post only once.
+        assertEquals(1, TwitterStandIn.STATUSES.size());
+        return TwitterStandIn.STATUSES.get(0);
+    }
 }
